When a recycled video row is attached for an item that has no thumbnail, it keeps showing the picture of the video it held before. Such a row should show no leftover picture, so users never see one video's thumbnail on another video.

When a row is attached, onViewAttachedToWindow reads the VideoListBean from the tag and starts a load only if ListUtils.isNotEmpty accepts its thumb. Otherwise nothing touches thumbView, and the existing comment says as much: the view keeps whatever it showed before. In a RecyclerView that earlier content belongs to whichever item used the holder last, so the row ends up showing the wrong video's picture. The cause is simply that the condition has no opposite branch.

I want that opposite branch to empty the image with setImageDrawable(null). Clearing on every attachment, before the check, would also work, but it would blank rows that are about to get a picture anyway and could add a flicker. Hiding thumbView is the other option the code suggests, but visibility then becomes state that something must restore, and the play screen probably has its own interest in it. Dropping only the drawable leaves visibility as it is in this case.

Take a holder that showed an item with thumb "a.jpg" and is then reused for an item whose thumb is "". Today the second attachment skips the load and "a.jpg" stays on screen; afterwards the image is null and the row shows no picture. If the second item has "b.jpg" instead, it goes through the same displayWithPlaceholder call with the same arguments as now. A row with a null tag is still skipped entirely, since there is no item to judge by.

One thing still has to be checked: a slow load begun for the previous item could finish after the clearing, and whether the loader drops it depends on ImageLoaderManager. A test should attach one holder with a thumb, reuse it with an empty one, and assert that the drawable is null, then reuse it with a thumb again and assert that a load starts. The comments describing the old behaviour need to change too. CommonVideoListPlayActivity only creates the binder and checks for its ViewHolder type, so both uses keep working.

@@ -2,8 +2,9 @@
  * Binds a video list row and loads its thumbnail when the row is attached to the window rather
  * than at bind time. onBindViewHolder stores the VideoListBean as the row's tag and sets up the
  * long-press handler. onViewAttachedToWindow reads that tag back to load the thumbnail, so the tag
- * must be set before attachment. Long presses go to the inherited onLongItemClickListener and are
- * always consumed.
+ * must be set before attachment. Rows are recycled, so attaching an item without a thumbnail clears
+ * the image left by the row's previous item. Long presses go to the inherited
+ * onLongItemClickListener and are always consumed.
  */
 package com.obdario.common.adapter.binder;
 
@@ -49,12 +50,17 @@
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A row with no tag yet is skipped. If ListUtils reports the thumb as empty, no load
-        // starts and the view keeps whatever it showed before.
+        // starts and the image is cleared instead.
         if (holder.itemView.getTag() != null) {
             VideoListBean videoItem = (VideoListBean) holder.itemView.getTag();
             if (ListUtils.isNotEmpty(videoItem.getThumb())) {
                 holder.thumbView.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().displayWithPlaceholder(holder.thumbView.getContext(), videoItem.getThumb(), holder.thumbView, 0);
+            } else {
+                // The holder may have been recycled from another video, whose picture would
+                // otherwise stay on this row. Only the drawable is dropped; the visibility is
+                // left as it is.
+                holder.thumbView.setImageDrawable(null);
             }
         }
     }
